The settings list cannot safely take a new set of rows once it has been on screen. If `updateData` supplies a list where some setting has more choices than any setting had before, a row view that already exists can fail with a null pointer when it is bound to that setting, because it has too few choice views. Choice lists depend on the media, so a later list can well be longer. Any list passed to `updateData` should display all its choices, each tappable, whatever came before. Shorter lists must keep working.

The weakness is in how a holder gets its choice views. The `MyViewHolder` constructor walks `settingParentDataItems`, finds the longest choice list in it and inflates that many child views into `linearLayout_childItems`. That happens once, when the holder is built. The Javadoc on `updateData` even states the consequence: holders built earlier keep the pool size of the list they saw then. Nothing in the binding lines makes up for it.

Binding then trusts the pool. It reads `childCount` from the layout and `dataCount` from the row, and the only comparison between the two is `dataCount < childCount`, which deals with surplus views. The opposite case has no branch. The loop that follows runs `i` up to `dataCount` and calls `getChildAt(i)` on the layout, and the comment there says outright that the pool must hold at least `dataCount` views. `getChildAt` returns null past the end, and the very next line calls `setVisibility` on the result.

Take a first list whose longest setting has three choices. Every holder built from it has child views 0, 1 and 2. Now `updateData` receives a list in which one setting has five choices. It replaces the field and calls `notifyDataSetChanged`, and RecyclerView is free to rebind the holders it already has instead of creating new ones. For the five-choice row `childCount` is 3 and `dataCount` is 5, so the hiding branch is skipped. The loop gets through indexes 0 to 2, then `getChildAt(3)` gives null and the bind throws a NullPointerException.

The dialog creates the adapter and hands it a list through `updateData`. Whether it also calls `updateData` again on the same adapter while holders are alive still has to be checked, so I treat this as a gap in the adapter's contract and not as a crash that certainly happens today. The method is public, its name invites repeated use, and it already notifies of a full change, so it ought to cope with a second list of any shape.

The place that knows how many views are needed is the bind, because that is where the row and the holder meet. So I give the holder an `ensureChildViews` method that starts at the layout's present child count and inflates up to the requested number, and I call it with `dataCount` before `childCount` is read. With the example above, the five-choice row starts from 3 and gets views 3 and 4, `childCount` then reads 5, and the loop finds a view at every index.

Another way would be to keep the constructor as it is and force fresh holders whenever the longest list grows, for instance by returning a different view type from `getItemViewType`. That would work, but it discards perfectly good row views and ties correctness to RecyclerView's recycling rules. Sizing the pool from the full list again at bind time would also work, yet it inflates views for a row that may never show them. Growing to exactly what the current row asks for is smaller and easier to reason about.

Once binding guarantees the size, the constructor no longer needs to scan the list at all. Keeping the scan as a head start would leave two rules for one pool, so I drop it. A new holder therefore starts with no pooled views and gets them at its first bind. A row with two choices now inflates two views even when another setting has five, and the remainder are created only if that holder is later bound to a longer row. The cost moves from creation to the first bind, which RecyclerView runs after creation in any case.

The child ids need care, since the id is the choice index and `onClick` uses it to pick the choice. Starting the loop at the current child count keeps this intact: the first view added to a pool of three gets index 3, matching its position in the layout. The views already there are neither rebuilt nor renumbered, and the new ones go through the same loop body, including the click listener.

Shrinking needs nothing new. If the same holder goes from five choices to two, `ensureChildViews` does nothing because its loop starts at 5, `childCount` stays 5, and the existing branch covers the surplus from index 2 onwards. A row with an empty choice list asks for zero views, which is harmless as well. Several comments describe the old sizing, namely the file header, the class Javadoc and the one on `updateData`, and they would become false, so I bring them into line.

A test should bind one holder to a three-choice row, pass a list with a five-choice row to `updateData`, and bind that same holder again. It should find five visible child views with ids 0 to 4. Binding it next to a two-choice row should leave two visible and the other three gone. Tapping the fifth choice should hand that choice's value to the dialog, which pins down the id numbering of views added late.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the settings list of SettingDialog: each row is one setting (quality, subtitle,
  * audio track or speed) that shows its current value and opens into a list of choices. The row
- * list arrives through updateData, and each new holder builds a pool of child views as large as
- * the longest choice list at that moment; binding shows only as many as the row needs. Current
+ * list arrives through updateData. Each holder keeps a pool of child views, which binding grows
+ * when the row has more choices than views; only as many as the row needs are shown. Current
  * values are read from the dialog's getters on every bind, and a tapped choice is written back
  * through its setters, followed by a full rebind. Only the row last tapped keeps its open state.
  */
@@ -28,8 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * The list must be set through updateData before rows are counted or created, because getItemCount
- * and the holder constructor both read it directly.
+ * The list must be set through updateData before rows are counted, because getItemCount reads it
+ * directly. It may be replaced later by a list of any shape.
  */
 public class SettingRecyclerDataAdapter extends RecyclerView.Adapter<SettingRecyclerDataAdapter.MyViewHolder> {
     public static final String TAG = SettingRecyclerDataAdapter.class.getName();
@@ -54,8 +54,9 @@
     }
 
     /**
-     * Holders read the list when they are built to size their child pool, so holders built earlier
-     * keep the pool size of the list they saw then.
+     * Replaces the whole list. The new rows may have more or fewer choices than the old ones:
+     * holders built earlier are bound again and grow their child pool at that point if they need
+     * to.
      */
     public void updateData(ArrayList<SettingParentDataItem> data) {
         settingParentDataItems = data;
@@ -160,9 +161,12 @@
             }
         }
 
-        // Size of the pool built when this holder was created.
+        int dataCount = currentObject.getChildDataItems().size();
+        // This holder may be new, or may so far have served only rows with fewer choices, so the
+        // pool is grown before any child view is used.
+        holder.ensureChildViews(dataCount);
+        // Never below dataCount here; above it when an earlier row needed more views.
         int childCount = holder.linearLayout_childItems.getChildCount();
-        int dataCount = currentObject.getChildDataItems().size();
         // Hide the child rows this item does not use
         if (dataCount < childCount) {
             for (int i = dataCount; i < childCount; i++) {
@@ -172,7 +176,7 @@
 
         // Bind the child rows in use and mark the selected one
         for (int i = 0; i < dataCount; i++) {
-            // Choice i always uses pooled view i, so the pool must hold at least dataCount views.
+            // Choice i always uses pooled view i, which ensureChildViews has built by now.
             final View childView = holder.linearLayout_childItems.getChildAt(i);
             childView.setVisibility(View.VISIBLE);
             ImageView imageView_checkbox = childView.findViewById(R.id.iv_child_checkbox);
@@ -288,18 +292,18 @@
                 }
             }
 
-            //Find the highest count of child items
-            //And set empty views to feed
-            int maxSize = 0;
-            // The pool is sized from the list as it stands when this holder is built.
-            for (int i = 0; i < settingParentDataItems.size(); i++) {
-                int currentSize = settingParentDataItems.get(i).getChildDataItems().size();
-                if (currentSize > maxSize) {
-                    maxSize = currentSize;
-                }
-            }
-
-            for (int j = 0; j < maxSize; j++) {
+            // Binding may later set this back to null for rows that must not open.
+            parent_item.setOnClickListener(this);
+        }
+
+        /**
+         * Grows the pool to at least count child views. Views already in the pool are kept with
+         * their ids, and the pool never shrinks; binding hides the ones a row does not use.
+         */
+        private void ensureChildViews(int count) {
+            // Starting at the current size keeps each new view's id equal to its index in the
+            // layout.
+            for (int j = linearLayout_childItems.getChildCount(); j < count; j++) {
                 // Inflated without a root, so the layout params are supplied at addView.
                 View view = LayoutInflater.from(context).inflate(R.layout.setting_dialog_item_child, null, false);
                 // The id is the choice index; onClick uses it to pick the child item and to tell
@@ -318,9 +322,6 @@
 
                 linearLayout_childItems.addView(view, params);
             }
-
-            // Binding may later set this back to null for rows that must not open.
-            parent_item.setOnClickListener(this);
         }
 
         @Override
